On the hang permit screen the two date rows know nothing of each other. A user can pick an effective date that lies before the issue date, and the contradictory pair is accepted and submitted. We want the date picker to offer only dates that fit the other row when that row is filled, with the same day still allowed. It should open at the date already in the tapped row, or at today when the row is empty, moved to the nearest allowed day if needed. An open picker should stay with the row that opened it.

The form collects an issue date and an effective date, and both rows go through one picker that is built once in init. Tapping a row calls pvTime.show with that row's TextView, and the select callback formats the chosen date into whichever view was passed. Nothing in that path looks at the other row.

The builder sets the columns, cyclic scrolling, title, colours and labels, but no range and no starting date. So the picker offers whatever the library offers by default, for either row, whatever has been chosen before. The comment at the submit case says that only the photo is checked there, and that the text and date fields are covered by the button being enabled. That enabling concerns whether fields are filled, so an order check is absent from the screen.

Take an issue date of 2024-03-15. Today the user can tap the effective row, choose 2023-03-15, and the callback writes 2023-03-15 into effectiveDate. Both rows now hold text, so as far as the dates go the form counts as complete. The field comment says these strings are sent unchanged as roadIssueHangDate and roadValidHangDate, so a permit that expires a year before it was issued goes out. Whether the server refuses it still has to be checked; the screen should not produce it either way.

There are two natural places to stop this: refuse at submit, or keep the wrong date from being picked. Refusing at submit needs a message telling the user which date is wrong, and that means a new text resource beyond this class. It also reports the mistake late, after the user has moved on. Bounding the picker needs no wording at all, because an impossible date simply can't be chosen, so I prefer that.

The library takes a range through setRangDate on the builder, alongside the other options already used there. As far as I know the finished TimePickerView lets me move the selected date but not its range. The range depends on what the other row holds at the moment of the tap, so one picker built in init can't carry it. I therefore build the picker when a row is tapped, in showDatePicker, with the same columns, colours, labels and title as now.

The range starts out as 1900-01-01 to 2100-12-31, which I believe matches the library's own default years, so a user with an empty form should see the same choice as before. For the effective row, a filled issue date replaces the start. For the issue row, a filled effective date replaces the end. I always pass both ends, because I recall that the library resets the selected date to the bound when it gets only one of them, and that would defeat the starting date.

Bounding both rows matters. If only the effective row were limited, a user could pick a valid pair and then go back and push the issue date past the effective one. With each row limited by the other, every choice made through the picker keeps the order, whichever row is filled first. The limits are inclusive, so a permit issued and expiring on the same day remains possible; I see no reason to judge that case here.

The starting position needs care as well. At present a single instance serves both rows, so it probably opens wherever the wheels were last left, which can be the other row's date. Once a range is set, a missing selection probably falls back to the start of the range, and opening at 1900 would be a clear step backwards. So I set the date explicitly: the row's own value if it has one, otherwise today.

Today can lie outside the range. Suppose the effective row holds 2024-03-31, the issue row is empty and the current day is 2024-06-10. Under the present lines the issue picker accepts any day up to and beyond June. Under the new ones the end is 2024-03-31, today is after it, and the selection is moved to 2024-03-31. The mirrored case, an issue date in the future with an empty effective row, moves the selection forward to the issue date.

Going back to the first example, with 2024-03-15 in the issue row the effective picker now runs from 2024-03-15 to 2100-12-31, so 2023-03-15 is not on offer. If the effective row already holds 2025-03-14, the picker opens there and not on today. Bounds read from the rows are at midnight while today carries a time of day, so when the bound is today itself the selection is merely moved to midnight of the same day, which shows the same columns.

To read a row back I parse its text with the same dateFormat that wrote it, so the round trip uses one pattern and one locale. An empty row does not parse, and I treat that as no date, which leaves the default bound or today in place. A placeholder text in the layout, if there is one, would take the same route. This is an ordinary state of the form, so catching ParseException and returning null is enough, and there is nothing to tell the user.

Building on each tap brings one new risk: two quick taps could put two pickers on the screen. I keep the pvTime field and return early while it is showing. This also settles what happens if the other row is tapped under an open picker. Today that probably redirects the open picker to the newly tapped view; with a range tied to one row, that redirect would let a date through under the wrong limits, so the open picker stays with its row.

Since pvTime is now empty until the first tap, the early return has to allow for null. The comment on the field says one picker serves both rows, which stops being true, and the one on dateFormat should mention that it also reads the rows back. The head comment of the class deserves a sentence on the order of the two dates, because that is now something the screen guarantees for picked values. The callback, the output format and the submitted values keep their shape.

A test should pin down both directions and the starting day. With 2024-03-15 issued, the effective picker must not yield 2024-03-14 but must yield 2024-03-15; with 2024-03-31 effective, the issue picker must not yield 2024-04-01. Two empty rows should open at today, and reopening a filled row should land on its own value. I would also try by hand a range that begins and ends within one month, since the wheels are cyclic and their day column has to shrink on both sides there.

@@ -5,7 +5,8 @@
  * to compressImg, which compresses it with Luban and uploads it. The returned URL is stored in
  * urlPath, and the Handler (what 1) loads it into the ImageView. Submit needs only urlPath besides
  * the fields watched by CheckEditForButton, and after success it posts an event chosen by mType
- * and finishes.
+ * and finishes. The two date rows bound each other in the picker, so a picked effective date never
+ * falls before the issue date.
  */
 package com.bralatro.net;
 
@@ -45,7 +46,10 @@
 import com.wildma.idcardcamera.camera.TakePhoto;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -78,12 +82,13 @@
 
     /**
      * Gives four-digit year, two-digit month and day joined by hyphens, sent unchanged as
-     * roadIssueHangDate and roadValidHangDate.
+     * roadIssueHangDate and roadValidHangDate. Also reads the date rows back for the picker.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /**
-     * One picker serves both date rows; the TextView passed to show() is the one the select
-     * callback fills.
+     * The picker opened last, null until a date row is tapped. It is built anew for each opening,
+     * because its range depends on the other row; the TextView passed to show() is the one the
+     * select callback fills.
      */
     private TimePickerView pvTime;
     // 0: post "attestation" when done, 1: post "activityFinish"
@@ -147,18 +152,6 @@
         issueDateRl.setOnClickListener(this);
         effectiveDateRl.setOnClickListener(this);
 
-        // Only year, month and day columns are enabled, so the time labels have no column.
-        pvTime = new TimePickerBuilder(this, (date, v) -> ((TextView) v).setText(dateFormat.format(date)))
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setOutSideCancelable(false)//设置点击外部不可关闭
-                .isCyclic(true)//设置可滑动循环
-                .setTitleText(getString(R.string.selectTime))
-                .setSubmitColor(ContextCompat.getColor(this, R.color.colorPrimary))//确定
-                .setCancelColor(Color.GRAY)
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .isCenterLabel(false)
-                .isDialog(false)//是否弹出对话框
-                .build();
         // Held in a local variable; the listener toggles the submit button's background and
         // enabled state.
         CheckEditForButton checkEditForButton = CheckEditForButton.getInstance(submit);
@@ -233,11 +226,11 @@
                 break;
             case R.id.issueDateRl:
                 closeKey();
-                pvTime.show(issueDate);
+                showDatePicker(issueDate);
                 break;
             case R.id.effectiveDateRl:
                 closeKey();
-                pvTime.show(effectiveDate);
+                showDatePicker(effectiveDate);
                 break;
             case R.id.submit:
                 // Only the photo is checked here; the text and date fields are covered by
@@ -287,6 +280,71 @@
     }
 
     /**
+     * Opens the picker for one date row. The issue date can not be later than the effective date
+     * and the effective date can not be earlier than the issue date; the same day is allowed.
+     */
+    private void showDatePicker(TextView target) {
+        // The range belongs to the row that opened the picker, so an open picker is left alone.
+        if (pvTime != null && pvTime.isShowing()) {
+            return;
+        }
+        // Both ends are always given; an empty other row leaves the full span.
+        Calendar start = new GregorianCalendar(1900, Calendar.JANUARY, 1);
+        Calendar end = new GregorianCalendar(2100, Calendar.DECEMBER, 31);
+        if (target == effectiveDate) {
+            Calendar issued = readDate(issueDate);
+            if (issued != null) {
+                start = issued;
+            }
+        } else {
+            Calendar effective = readDate(effectiveDate);
+            if (effective != null) {
+                end = effective;
+            }
+        }
+
+        // Starts at the row's own date, or at today, moved to the nearest day in the range.
+        Calendar selected = readDate(target);
+        if (selected == null) {
+            selected = Calendar.getInstance();
+        }
+        if (selected.before(start)) {
+            selected = start;
+        } else if (selected.after(end)) {
+            selected = end;
+        }
+
+        // Only year, month and day columns are enabled, so the time labels have no column.
+        pvTime = new TimePickerBuilder(this, (date, v) -> ((TextView) v).setText(dateFormat.format(date)))
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setRangDate(start, end)
+                .setDate(selected)
+                .setOutSideCancelable(false)//设置点击外部不可关闭
+                .isCyclic(true)//设置可滑动循环
+                .setTitleText(getString(R.string.selectTime))
+                .setSubmitColor(ContextCompat.getColor(this, R.color.colorPrimary))//确定
+                .setCancelColor(Color.GRAY)
+                .setLabel("年", "月", "日", "时", "分", "秒")
+                .isCenterLabel(false)
+                .isDialog(false)//是否弹出对话框
+                .build();
+        pvTime.show(target);
+    }
+
+    /**
+     * Gives the date shown in a row, or null while the row holds no date.
+     */
+    private Calendar readDate(TextView row) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(row.getText().toString()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Does nothing when the decor view does not exist yet.
      */
     private void closeKey() {
